Removing a collar shares its screen state with the live collar data, and the two overwrite each other. A collar update that arrives during a removal replaces the progress display with the settings, so the user can start a second removal. A late update, or a view that is created again, can also replace the result that should leave the screen. Once started, a removal should own the screen until it ends and run only once, and its result should stay. If the removal or its confirmation lookup fails, the user should see the collar's current settings again.

The view model has one `state`, and several independent sources write to it. `load` subscribes to `repository.observeCollar(thingName)` and sets `state` on every emission. `confirmRemoval` and `removeCollar` set it from their own subscriptions. The fragment also sets it directly, for the correction row and for a denied permission. Nothing ranks these writers, so the last one always wins.

That is harmless while the user only looks at the settings, but not during a removal. `removeCollar` sets `CollarSettingsShowLoading` and then waits for a chain of repository calls, while the load subscription stays active. Any emission in that window sets `CollarSettingsLoaded`. The name `observeCollar` and the `firstOrError()` calls suggest a stream that keeps emitting, and the removal itself probably changes the data behind that stream.

Take a collar with thing name "C1" whose pet is called "Bo". The user confirms the removal and `state` becomes `CollarSettingsShowLoading`. Then the collar emits once more, for instance with a new firmware version. Under the present lines `state` becomes `CollarSettingsLoaded` with title "Bo" although the removal is still running. The button handler works again, and a second confirmation starts a second deletion chain for "C1". Under the new lines that emission is only remembered, `state` stays at `CollarSettingsShowLoading`, and a second call to `removeCollar("C1")` returns at once.

The end of the removal has the same problem. On success `state` becomes `CollarSettingsBack` or `CollarSettingsToDashboard`, and the load subscription is still active. If the view is not started at that moment, `LiveData` holds the value back, and a later emission or an error from the collar stream replaces it before anyone receives it. A view that is created again calls `load`, which sets `CollarSettingsLoading` and has the same effect. The user would then stay on the settings of a collar that no longer exists.

On failure the present code sets `CollarSettingsIdle`, and so does a failed lookup in `confirmRemoval`. That discards settings that are loaded and still valid. I have not checked how the observer draws the idle state, but it carries no collar data, so it cannot bring back the name, serial number and firmware. Going back to what the collar has to show is the better answer in both cases.

I therefore separate two things: what the collar has to show, and who may write to the screen. `collarState` keeps the latest state that comes from the collar itself, which is loading, loaded or idle. `removal` records whether a removal has not started, is running or is done. A small function, `showCollar`, always stores the collar's state but passes it on to `state` only when no removal is running or done. The load path and the denied permission both go through it.

The obvious smaller fix is to dispose `loadSubscription` when a removal starts. It stops the stray emissions, but after a failure there is nothing left that keeps the settings up to date, so I would have to load again and show another loading phase. It also does not help when a view is created again during the removal, because `load` would simply subscribe anew. Keeping the subscription and holding back its output covers both cases.

A plain boolean would be enough for a running removal, but not for a finished one. After success, `load` must not start again, because the result has to remain in `state` for a view that observes it later. After a failure everything must work as before. These are three distinct situations, so a private enum with `NONE`, `RUNNING` and `DONE` says it more clearly than two flags that could contradict each other.

Creating the view again during a running removal deserves care. `load` still runs then, because the settings are needed if the removal fails. `collarState` becomes `CollarSettingsLoading` and later `CollarSettingsLoaded`, while `state` keeps `CollarSettingsShowLoading`. If the removal fails before the new subscription has emitted, the screen shows loading and then the settings as soon as they arrive. If the collar stream itself fails during the removal, `collarState` is `CollarSettingsIdle`, so a failed removal then ends in the idle state as it does today.

The confirmation has a smaller version of the same race. Two quick taps start two lookups, and each sets `ConfirmVelnoNix`, which probably asks the user twice. I keep the lookup's subscription and dispose the previous one before starting another. `removeCollar` disposes it too, because a late answer would otherwise replace the progress display. I do not hold back collar updates while the question is open: nothing in this view model learns that the user cancelled, so such a hold could never be released safely.

In the fragment, the correction row sets `OpenCollarCorrection` directly, and a denied permission sets `CollarSettingsIdle` directly. Both would bypass the new rule. They become calls on the view model, `openCorrection` and `locationDenied`. Without a removal they set exactly the same states as now. During or after one, the row does nothing, and the denial is only remembered as the collar's state.

The entry points that other code relies on stay as they are. The permission callback still calls `onPermissionsResult` with two booleans, and the confirm action still calls the fragment's `removeCollar()` without arguments. What that confirm action can notice is that a repeated confirmation no longer starts another deletion. `state` keeps its name and type, so the observer needs no change, though it should be checked that drawing the same loaded settings a second time causes no side effect there.

The deletion chain moves unchanged into its own function, `deletion`. `removeCollar` now has bookkeeping at its start and in both outcomes, and three nested repository calls in between would hide it. The move also avoids a trap: the chain is currently held in a local value named `removal`, which would shadow the new property of that name inside the callbacks. The choice between dashboard and back still depends on `ALL_PRODUCTS_DELETED` alone.

Tests should use a fake repository whose collar stream and deletion can be driven by hand. They should pin that an emission during a removal leaves `CollarSettingsShowLoading` in place, and that a failure afterwards shows the newest emission rather than the one from before the removal. After a success, neither an emission nor another `load` may replace `CollarSettingsBack`. A second `removeCollar` during a running one must not start a second deletion, and a new attempt after a failure must start one. A failed confirmation lookup should end in the loaded settings.

@@ -88,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding()
-        binding.itemChangeCorrection.setOnClickListener { viewModel().state.value = OpenCollarCorrection }
+        binding.itemChangeCorrection.setOnClickListener { viewModel().openCorrection() }
         binding.btnVelnoNix.setOnClickListener { viewModel().confirmRemoval() }
         observeLiveData(viewLifecycleOwner, viewModel().state, false, DispatchingLambda(19, this))
         viewModel().load(thingName())
@@ -96,7 +96,7 @@
 
     /** The location permissions were answered; a grant loads the collar again. */
     fun onPermissionsResult(granted: Boolean, fromSettings: Boolean) {
-        if (granted) viewModel().load(thingName()) else viewModel().state.value = CollarSettingsIdle
+        if (granted) viewModel().load(thingName()) else viewModel().locationDenied()
     }
 
     /** The removal was confirmed in the dialog. */
@@ -108,30 +108,49 @@
     }
 }
 
-/** Loads one LTE collar into [state] and removes it. */
+/**
+ * Loads one LTE collar into [state] and removes it.
+ *
+ * The collar stays observed, so it can change at any time. While a removal runs and after it succeeded,
+ * the removal alone decides what [state] holds; what the collar has to show is kept in [collarState] and
+ * shown again when the removal fails.
+ */
 class LteCollarSettingsViewModel(private val repository: CollarRepository) : PsBaseViewModel() {
     val state = MutableLiveData<CollarSettingsState>(CollarSettingsIdle)
 
+    /** How far the removal is: not started (or failed), under way, or succeeded. */
+    private enum class Removal { NONE, RUNNING, DONE }
+
+    private var removal = Removal.NONE
+
     private var collar: PsLteCollar? = null
 
+    /** What the collar itself has to show: its settings, or that they are loading or not available. */
+    private var collarState: CollarSettingsState = CollarSettingsIdle
+
     private var loadSubscription: Disposable? = null
 
+    /** The lookup behind the latest question of [confirmRemoval]. */
+    private var confirmSubscription: Disposable? = null
+
     fun load(thingName: String) {
-        state.value = CollarSettingsLoading
+        // The collar is gone: a view created now still has to receive the state that leaves the screen.
+        if (removal == Removal.DONE) return
+        showCollar(CollarSettingsLoading)
         loadSubscription?.dispose()
         loadSubscription = AppUtilsKt.ioToMainObservable(repository.observeCollar(thingName)).subscribe({ loaded ->
             val collar = loaded as PsLteCollar
             this.collar = collar
             val petName = collar.pet?.profile?.name
-            state.value = CollarSettingsLoaded(
+            showCollar(CollarSettingsLoaded(
                 title = petName ?: collar.thingName,
                 name = petName ?: collar.thingName,
                 // Without a pet name the collar is shown under the default collar name pattern.
                 isDefaultName = petName == null,
                 serialNumber = collar.thingName,
                 firmwareVersion = collar.friendlyFirmwareVersion,
-            )
-        }, { state.value = CollarSettingsIdle }).also { disposables.add(it) }
+            ))
+        }, { showCollar(CollarSettingsIdle) }).also { disposables.add(it) }
     }
 
     /** The dialog of the loaded settings was shown: it is not shown again. */
@@ -143,26 +162,55 @@
     /** Asks to confirm the removal; the last collar (no other collar stored) gets its own texts. */
     fun confirmRemoval() {
         val collar = collar ?: return
-        disposables.add(AppUtilsKt.ioToMainSingle(repository.observeCollarsFromDb().firstOrError()).subscribe({ collars ->
+        if (removal != Removal.NONE) return
+        // A second tap replaces the pending question instead of asking twice.
+        confirmSubscription?.dispose()
+        confirmSubscription = AppUtilsKt.ioToMainSingle(repository.observeCollarsFromDb().firstOrError()).subscribe({ collars ->
             val others = (collars as List<*>).count { (it as PsLteCollar).thingName != collar.thingName }
             state.value = ConfirmVelnoNix(collar.pet?.profile?.name ?: collar.thingName, others == 0, collar.productType)
-        }, { state.value = CollarSettingsIdle }))
+        }, { state.value = collarState }).also { disposables.add(it) }
     }
 
     /** Removes the collar on the server and here; with the last product gone the dashboard opens. */
     fun removeCollar(thingName: String) {
+        // One removal at a time, and none after the collar is gone.
+        if (removal != Removal.NONE) return
+        removal = Removal.RUNNING
+        confirmSubscription?.dispose()
         state.value = CollarSettingsShowLoading
-        val removal: Single<*> = repository.observeCollar(thingName).firstOrError()
-            .flatMap { collar ->
-                repository.observeCradles().firstOrError().flatMap { cradles ->
-                    repository.observeCollarsFromDb().firstOrError().flatMap { collars ->
-                        app.devices.ConnectionFlowFunction(repository, thingName, collar.productType, cradles, 1).apply(collars) as Single<*>
-                    }
+        disposables.add(AppUtilsKt.ioToMainSingle(deletion(thingName)).subscribe({ result ->
+            removal = Removal.DONE
+            loadSubscription?.dispose()
+            state.value = if (result == PsLteProductDeletionResult.ALL_PRODUCTS_DELETED) CollarSettingsToDashboard else CollarSettingsBack
+        }, {
+            // The collar is still there: show it as it is now, so that the removal can be tried again.
+            removal = Removal.NONE
+            state.value = collarState
+        }))
+    }
+
+    /** The deletion of the collar, with the cradles and collars stored when it starts. */
+    private fun deletion(thingName: String): Single<*> = repository.observeCollar(thingName).firstOrError()
+        .flatMap { collar ->
+            repository.observeCradles().firstOrError().flatMap { cradles ->
+                repository.observeCollarsFromDb().firstOrError().flatMap { collars ->
+                    app.devices.ConnectionFlowFunction(repository, thingName, collar.productType, cradles, 1).apply(collars) as Single<*>
                 }
             }
-        disposables.add(AppUtilsKt.ioToMainSingle(removal).subscribe({ result ->
-            state.value = if (result == PsLteProductDeletionResult.ALL_PRODUCTS_DELETED) CollarSettingsToDashboard else CollarSettingsBack
-        }, { state.value = CollarSettingsIdle }))
+        }
+
+    /** Opens the correction of the collar, unless the collar is being removed or gone. */
+    fun openCorrection() {
+        if (removal == Removal.NONE) state.value = OpenCollarCorrection
+    }
+
+    /** The location permissions were denied: the collar has nothing to show. */
+    fun locationDenied() = showCollar(CollarSettingsIdle)
+
+    /** Keeps what the collar has to show, and shows it unless a removal decides about the screen. */
+    private fun showCollar(next: CollarSettingsState) {
+        collarState = next
+        if (removal == Removal.NONE) state.value = next
     }
 }
 
